The standard main screen's binding inflater only reports a layout mismatch clearly when a required child is missing. If one of the layout children, or the layout root, exists but is a different kind of view from the LinearLayout the binding expects, inflation fails with a bare ClassCastException. That exception does not say which id or which layout is wrong. A wrong-type child should be reported by its resource name, and a wrong-type root by the layout's name, just as missing children are. Callers that catch ClassCastException should keep working, and the missing-view error should stay exactly as it is.

Today invoke inflates the layout and looks up each required child with ViewBindings.findChildViewById. It casts the result of each of the four LinearLayout lookups straight to LinearLayout. The local i tracks the id being looked up, so a null result falls out of the nesting and produces a NullPointerException. That exception names the missing id through getResourceName. The casts bypass all of this. If layoutStandardLook, layoutStandardSearch, layoutStandardWrite or view exists in the layout but is, say, a FrameLayout, the cast throws before the null check runs. The resulting ClassCastException names only the two classes involved, never the id.

The root has the same gap. The comment above the return says the root is cast to LinearLayout and has to be one, but nothing checks it. A different root type fails on the constructor argument, again with no hint of which layout is wrong.

Wrapping the whole body in a try/catch is not the answer. A catch block cannot tell which of several casts failed, except by trusting i. That trick only works by accident, because i is set before each lookup. It would also swallow a ClassCastException raised inside LayoutToolbarBinding.bind and mislabel it. I will instead add a small private static helper that does one lookup for a LinearLayout child. It returns null when the id is absent, so the existing nesting and the missing-view message stay untouched. When the id is present on a view of another type, it throws a ClassCastException whose message carries the full resource name, the expected type and the class it found.

Keeping ClassCastException rather than switching to IllegalStateException matters. Any caller that already catches the cast failure still catches it, and only the message becomes useful. The activity only obtains the shared INSTANCE and uses it as a Function1, so nothing about the function reference itself changes.

The four LinearLayout lookups go through the helper. The toolbar lookup stays as it is: it has no cast, and its content is validated by LayoutToolbarBinding.bind. Before the return, an explicit instanceof check on viewInflate throws a ClassCastException. Its message names the layout through getResourceName on R.layout.standard_mian_activity. Resources resolves layout ids as well as view ids, so the same lookup works for both. I also rewrite the comment above the return, which would otherwise still describe a bare cast, and add a sentence to the header comment about wrong-type reporting.

The order of checks is preserved. A missing child still wins over a wrong-type root, because the root check sits innermost, where all five children have been found. A wrong-type child is reported at the moment its lookup runs, so i and the helper's id always agree. If two children are both of the wrong type, only the first in lookup order is reported, which matches how missing children behave.

Take a layout where layoutStandardSearch is declared as a FrameLayout. Under the present lines, the second lookup's cast throws a ClassCastException that names only FrameLayout and LinearLayout. Under the new lines, the helper throws a ClassCastException saying "Wrong type for view with ID: " followed by the full resource name of layoutStandardSearch, then "expected LinearLayout but found android.widget.FrameLayout". Now take a layout where layoutStandardWrite is simply absent. Both before and after, the result is a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

Tests should cover both paths. A correct layout inflates and returns a StandardMainBinding, as before. A missing child still yields the NullPointerException with the unchanged text. A child of the wrong type yields a ClassCastException mentioning that child's resource name and its actual class. A root of the wrong type yields a ClassCastException naming the layout.

@@ -3,6 +3,8 @@
  * parent, then looks up each required child by id in turn. It keeps the id currently being looked
  * up, so a missing child can be reported by resource name. The nested checks succeed only when all
  * five children are present, and the toolbar child is wrapped in its own LayoutToolbarBinding.
+ * A child or root that is present but of the wrong view type is reported by name as well, rather
+ * than failing on a bare cast.
  */
 package com.welrora.xzwy.mvvm.standard;
 
@@ -44,13 +46,13 @@
         // i always holds the id of the lookup in progress. If layoutStandardSearch is missing, for
         // example, control falls out of the nesting with i set to that id.
         int i = R.id.layoutStandardLook;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(R.id.layoutStandardLook, viewInflate);
+        LinearLayout linearLayout = findLinearLayout(viewInflate, R.id.layoutStandardLook);
         if (linearLayout != null) {
             i = R.id.layoutStandardSearch;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(R.id.layoutStandardSearch, viewInflate);
+            LinearLayout linearLayout2 = findLinearLayout(viewInflate, R.id.layoutStandardSearch);
             if (linearLayout2 != null) {
                 i = R.id.layoutStandardWrite;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(R.id.layoutStandardWrite, viewInflate);
+                LinearLayout linearLayout3 = findLinearLayout(viewInflate, R.id.layoutStandardWrite);
                 if (linearLayout3 != null) {
                     i = R.id.toolbar;
                     View viewFindChildViewById = ViewBindings.findChildViewById(R.id.toolbar, viewInflate);
@@ -59,10 +61,14 @@
                         i = R.id.view;
                         // The view child is required like the others; if it is missing, control
                         // reaches the exception below.
-                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(R.id.view, viewInflate);
+                        LinearLayout linearLayout4 = findLinearLayout(viewInflate, R.id.view);
                         if (linearLayout4 != null) {
-                            // The root is cast to LinearLayout, so the layout's root view has to
-                            // be one.
+                            // The layout's root view has to be a LinearLayout; any other root is
+                            // reported by layout name instead of failing on a bare cast.
+                            if (!(viewInflate instanceof LinearLayout)) {
+                                String layoutName = viewInflate.getResources().getResourceName(R.layout.standard_mian_activity);
+                                throw new ClassCastException("Wrong type for root of layout: " + layoutName + ", expected LinearLayout but found " + viewInflate.getClass().getName());
+                            }
                             return new StandardMainBinding((LinearLayout) viewInflate, linearLayout, linearLayout2, linearLayout3, layoutToolbarBindingBind);
                         }
                     }
@@ -74,4 +80,20 @@
         // missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up a required LinearLayout child. Returns null when the id is absent, so the caller
+     * reports it as missing, and throws when the id belongs to a view of another type.
+     */
+    private static LinearLayout findLinearLayout(View root, int id) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof LinearLayout)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected LinearLayout but found " + child.getClass().getName());
+        }
+        return (LinearLayout) child;
+    }
 }
